The favor proxy can fetch a mini app's notify (service) account, but callers only ever get its name: `getNotifyInfo` drops the rest of `GetServiceAccountResult` before the listener sees it. A caller that needs other account details has to build its own service-account client and listener.

The proxy should offer a way to receive the complete account result, with the same failure reporting. `getNotifyInfo` must behave exactly as it does now.

`getNotifyInfo` builds a `GetServiceAccountInfoParam` from the app id and start params, then runs `GetServiceAccountInfoClient` with an anonymous `CommonListener`. On success with a non-null result it forwards `result.getName()`. On success with a null result it reports failure code "-1" with "response null". On failure it forwards only the code and message. A null listener silently drops everything. The narrowing to the name happens inside that anonymous listener, so the name is the only part of the result that leaves the proxy. `PriFavorAction` calls `getNotifyInfo` with an `IRequestListener<String>` and expects just that string.

I want a second entry point that delivers the whole `GetServiceAccountResult` through an `IRequestListener<GetServiceAccountResult>`. One option is to copy the request and listener code into a new method. That would leave two copies of the null-result and failure handling to drift apart. Instead, the new method takes the existing body, with only one change: its success branch forwards `result` itself. `getNotifyInfo` then becomes a thin adapter over it, mapping the result to its name. The "-1"/"response null" rule and the dropping of the failure payload then live in one place. The header comment also gets a sentence about the new entry point, since it lists what each method does.

Behaviour for current callers must not move.

- **Non-null result:** the new method calls the adapter's `onSuccess` only with a non-null result, so the adapter can call `getName()` without its own null check.
- **Null result:** the adapter receives `onFailure("-1", "response null")` and passes it on unchanged.
- **Null listener:** `getNotifyInfo` hands a non-null adapter to the new method. The adapter itself checks the outer listener for null in both callbacks, so a null listener still drops everything, as before.
- **Failures:** these keep the incoming code and message untouched.

`IRequestListener` is probably just the two callbacks used here, `onSuccess(T)` and `onFailure(String, String)`. The callers' anonymous implementations suggest that, so the adapter needs no extra methods.

Two examples:

- **Result named "Shop Notice":** today `getNotifyInfo` delivers "Shop Notice". After the change it still delivers "Shop Notice", and a caller of the new method gets the `GetServiceAccountResult` object itself, whose `getName()` returns "Shop Notice".
- **Null result on success:** both entry points report failure "-1" with "response null", exactly as `getNotifyInfo` does now.

A test should stub the service-account client and check these cases:

- the name passthrough;
- the full-object passthrough;
- the "-1" mapping for a null result on both methods;
- that a null listener causes no exception on either path;
- that an incoming error code such as "FAIL_SYS" reaches both listeners unchanged.

@@ -2,7 +2,8 @@
  * Static entry points for a mini app's favor requests. Each one builds a parameter object from the
  * app's id and start params, wraps the caller's IRequestListener, and starts the matching client
  * with executeAysnc, so results arrive later through the listener. Check, add and remove share
- * MyMtopListener. getNotifyInfo adapts the service-account result down to its name.
+ * MyMtopListener. getNotifyInfo adapts the service-account result down to its name, while
+ * getNotifyAccount hands over the whole result; both report a null result as failure "-1".
  */
 package com.alibaba.triver.kit.impl;
 
@@ -58,14 +59,36 @@
     }
 
     public static void getNotifyInfo(TinyApp tinyApp, final IRequestListener<String> listener) {
+        getNotifyAccount(tinyApp, new IRequestListener<GetServiceAccountResult>() {
+            @Override
+            public void onSuccess(GetServiceAccountResult result) {
+                // getNotifyAccount never passes a null result here, so only the name is taken.
+                if (listener != null) {
+                    listener.onSuccess(result.getName());
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                if (listener != null) {
+                    listener.onFailure(errorCode, errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Like getNotifyInfo, but delivers the whole service-account result instead of only its name.
+     */
+    public static void getNotifyAccount(TinyApp tinyApp, final IRequestListener<GetServiceAccountResult> listener) {
         GetServiceAccountInfoParam param = new GetServiceAccountInfoParam(tinyApp.getAppId(), tinyApp.getStartParams());
         new GetServiceAccountInfoClient(param, new CommonListener<GetServiceAccountResult, GetServiceAccountResult>() {
             @Override
             public void onSuccess(GetServiceAccountResult result) {
                 // With a null listener the result is dropped. A null result is reported as failure
-                // code "-1" rather than as a success with no name.
+                // code "-1" rather than as a success with no account.
                 if (listener != null && result != null) {
-                    listener.onSuccess(result.getName());
+                    listener.onSuccess(result);
                 }else if (listener != null) {
                     listener.onFailure("-1","response null");
                 }
